The channel list's delete button always lets the user go down to a single entry, because the minimum of one is fixed. Some screens need to keep several channels at all times. Callers should be able to set that minimum, with the toast naming the right count. Today's behaviour stays the default.

The delete click handler in bindItem refuses only when exactly one entry is left (`1==items.size()`). In that case it shows the fixed toast "最少保留一个赛事". Otherwise it calls removeItem on the holder's current adapter position. The floor of one is hard-coded in both the condition and the message, so a screen that needs to keep, say, three channels has no way to say so. It would have to subclass or copy the adapter.

I want an optional minimum on the adapter itself: a field defaulting to 1 and a public setter. The existing constructor stays as it is, so the current caller that builds the adapter with just a drag callback is unchanged. I choose a setter over a second constructor argument because it is an opt-in tweak and leaves the call sites alone. The check becomes `items.size() <= minItemCount`. With a minimum of 1, that matches the old `1==items.size()` for any list that actually has a bound, clickable row. A size of 0 cannot reach this handler.

The setter clamps values below 1 up to 1. The existing comment promises the button can never empty the list, and a minimum of 0 would break that promise. The toast keeps the exact original wording when the minimum is 1. For larger minimums it builds "最少保留" + count + "个赛事", so the message tells the user the real limit. The comment above the check is rewritten to describe the configurable floor. A test should cover three things: at the default, deleting from a one-item list is refused with the original text; with a minimum of 3, a three-item list refuses and a four-item list removes; and setMinItemCount(0) still behaves as 1.

Examples: with the default minimum and two entries, both old and new code remove the clicked entry. With three entries and the minimum set to 3, the present code removes one and leaves two. The new code keeps all three and shows "最少保留3个赛事".

@@ -21,8 +21,18 @@
 public class ChannelAdapter extends DragSortAdapter<HdChannelData.DataBean, ChannelAdapter.ChannelViewHolder> {
 
 
+    private int minItemCount = 1;
+
     public ChannelAdapter(DragCallback dragCallback) {
         super(dragCallback);
+    }
+
+    /**
+     * Sets how many entries the delete button must leave in the list. Values below 1 are treated
+     * as 1, so the list can never be emptied from here.
+     */
+    public void setMinItemCount(int minItemCount) {
+        this.minItemCount = Math.max(1, minItemCount);
     }
 
     @Override
@@ -33,10 +43,11 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion is refused while one entry remains, so this button can never empty the
-                // list; a short toast asks to keep at least one instead.
-                if (1==items.size()){
-                    Toast.makeText(v.getContext(),"最少保留一个赛事",Toast.LENGTH_SHORT).show();
+                // Deletion is refused once only minItemCount entries remain (one by default), so this
+                // button can never empty the list; a short toast names how many must be kept.
+                if (items.size() <= minItemCount){
+                    String message = 1 == minItemCount ? "最少保留一个赛事" : "最少保留" + minItemCount + "个赛事";
+                    Toast.makeText(v.getContext(),message,Toast.LENGTH_SHORT).show();
                 }else {
                     // The position is looked up when clicked, not when bound, so after drags the
                     // entry removed is the one now under this holder.
